The connection test only ever sends the server's reply as one write, so the response, the event and both XML declarations reach the client in a single piece. Real networks give no such guarantee: a reply can arrive split at any byte, including inside a declaration or in the middle of a multi-byte UTF-8 character. Nothing checks that the receiving side copes with this. The same request, response and event exchange should also be checked with the reply delivered in small pieces, including one-byte pieces and a player name with a non-ASCII character, while the existing single-write case stays as it is.

Today requestGetsResponseAndEvent starts a peer thread running serve. serve reads until it has seen the closing sireq tag, copies the cid text, and then sends the version response and the playerStatus event. Each one sits behind DECLARATION, and all of it goes out in one out.write followed by one flush. On loopback, one small write almost always reaches the client as one read. So the test only shows that the client can split two documents that arrive together. It does not show that it can join a document that arrives in parts.

That second property is the one most likely to break. A receiver that scans each buffer it reads for a declaration, or decodes each buffer to a String on its own, passes the current test and fails once TCP splits the stream somewhere else. The DECLARATION comment already says the receiver "has to tell them apart". Telling them apart across read boundaries is the harder half of that job, and nothing covers it.

I want the same exchange run under different delivery patterns rather than a copy of the test. The body of requestGetsResponseAndEvent becomes a private helper, exchange. It takes a chunk size and the player ID that serve puts into the event. The existing test calls it with 0 and "p1", so it checks exactly what it checks today: one write, client ID "cid-1", minor version 2, songDidEnd true and player "p1". Two new tests call the same helper with other arguments. Copying about sixty lines of setup, proxy start and cleanup into each test would spread the handler registration and its reset to null over three places. The static ResponseHandler mapping is exactly where a forgotten cleanup would leak into other tests.

serve gets the same two parameters. For a chunk of 0 or less it keeps the present behaviour of one write and one flush. For a positive chunk it writes the encoded reply with write(byte[], int, int), at most chunk bytes at a time, flushing after each piece and sleeping a millisecond. It also turns on TCP_NODELAY on the accepted socket first. Without that, Nagle's algorithm could hold the small pieces back and join them again, and the test would quietly fall back to the single-piece case. Even with both measures, the pieces are only likely, not certain, to be read separately. I say so in the comment rather than claiming more.

The first new test uses a chunk of 7. DECLARATION is thirty-eight characters, so a seven-byte stride cannot line up with its end. The first piece is "<?xml v", the second "ersion=", and the boundaries keep landing inside tags and the second declaration, well away from any spot a receiver might happen to handle. Under the present code the same bytes go out as one block, so none of those cuts ever happens.

The second new test uses a chunk of 1 and the player ID "p\u00e9-1". With one byte per write, the é, which is 0xC3 0xA9 in UTF-8, is sent as two separate writes. A receiver that decodes each read on its own would turn that into two replacement characters. The final assertEquals on getPlayerID then fails with a readable difference instead of passing by luck. The event is otherwise what serve sends today, apart from the player ID it is now given. If toString happens to escape the character, the test still checks reassembly byte by byte, just without the multi-byte split.

The cid is still taken from the request with substring, and the request side is unchanged. Splitting the client's own writes is outside the test's control, and serve already copes with a request arriving in several reads through its loop on "</sireq>".

The timeouts stay at ten seconds. A one-byte stride over two short documents with a millisecond sleep each takes well under that. So a slow run still finishes, and a receiver that never completes a document still fails through the timeout rather than hanging.

The assertion on getPlayerID now compares against the player parameter instead of the literal "p1". The comment above it says the value comes from the player passed in, not from a fixed "p1", so it has to change too. For the original test the checked value is still "p1", so no check is loosened.

The serve javadoc now describes the chunk and player parameters. The comment above the write no longer says "in one write". That is only true for a chunk of 0, and it now says the bytes go out as one block, split according to chunk. The class javadoc gets a sentence saying the exchange also runs with the reply delivered a few bytes at a time. The DECLARATION comment notes that a declaration may arrive split over reads.

Edge cases in the chunked loop: off starts at 0 and moves by chunk, and each write has length Math.min(chunk, reply.length - off). So the last piece is never longer than what is left, and the loop stops once off reaches reply.length. A reply whose length is a multiple of the chunk ends with a full piece and no empty write. Thread.sleep can throw InterruptedException and setTcpNoDelay can throw SocketException. Both are caught by the existing catch (Exception e) in serve, which completes received exceptionally, so the test sees the cause rather than a hang.

The peer is still a daemon thread, the event handler is still registered before proxy.start, and the finally block still closes the proxy and resets the playerStatus mapping to null. All three tests go through the same helper, so each cleans up after itself. JUnit runs them one at a time by default, so the static mapping is not shared between them while they run.

unreadableReplyReportsTheFailure is not affected. It builds its own peer and never calls serve.

What the new tests pin down: a response and an event, each behind its own declaration, still reach their callbacks with the right client ID, version, songDidEnd flag and player ID, even when the bytes arrive in seven-byte or one-byte pieces, and even when a multi-byte character is split between two of them.

@@ -35,17 +35,47 @@
 /**
  * A request goes out through MuseProxy to a socket on 127.0.0.1; the reply and an event, each
  * with its own XML declaration as the client itself sends them, come back through ReceiveThread.
+ * The same exchange is also run with the reply delivered a few bytes at a time, since TCP does not
+ * keep the boundaries of the writes that produced a stream.
  */
 class MuseProxyConnectionTest {
 
 	/**
 	 * Each reply is prefixed with its own declaration, so the stream holds several XML documents
-	 * back to back, and the receiver has to tell them apart.
+	 * back to back, and the receiver has to tell them apart, even when a declaration arrives split
+	 * over several reads.
 	 */
 	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
 	@Test
 	void requestGetsResponseAndEvent() throws Exception {
+		exchange(0, "p1");
+	}
+
+	/**
+	 * Seven bytes at a time cannot line up with the end of a declaration, so the cuts fall inside
+	 * declarations and tags rather than between documents.
+	 */
+	@Test
+	void requestGetsResponseAndEventInSmallPieces() throws Exception {
+		exchange(7, "p1");
+	}
+
+	/**
+	 * One byte at a time splits every multi-byte character, so the two bytes of the accented
+	 * letter in the player ID reach the client in separate writes.
+	 */
+	@Test
+	void requestGetsResponseAndEventOneByteAtATime() throws Exception {
+		exchange(1, "p\u00e9-1");
+	}
+
+	/**
+	 * Sends a getVersion request and checks the response and the playerStatus event that serve
+	 * answers with. A chunk of 0 sends the answer in one write; a positive chunk sends at most that
+	 * many bytes per write. The player ID is put into the event and expected back unchanged.
+	 */
+	private static void exchange(int chunk, String player) throws Exception {
 		// The futures hand values from the socket and callback threads to the test thread, and get
 		// with a timeout fails the test instead of hanging.
 		CompletableFuture<SiGetVersionResponse> response = new CompletableFuture<>();
@@ -55,7 +85,7 @@
 		// Port 0 lets the system choose a free port, and a backlog of 1 suffices because only the
 		// proxy connects.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> serve(server, received));
+			Thread peer = new Thread(() -> serve(server, received, chunk, player));
 			// As a daemon, a peer still blocked in accept or read cannot keep the JVM alive after
 			// a failed test.
 			peer.setDaemon(true);
@@ -90,10 +120,10 @@
 				// The 2 is the middle argument of SiServerVersion(1, 2, 3) written by serve.
 				assertEquals(2, resp.getVersion().getMinor());
 				SiPlayerStatusEvent ev = event.get(10, TimeUnit.SECONDS);
-				// Both values come from the event serve sends: its first argument true and player
-				// "p1".
+				// Both values come from the event serve sends: its first argument true and the
+				// player passed in, which has to survive being split across writes unchanged.
 				assertTrue(ev.songDidEnd());
-				assertEquals("p1", ev.getPlayerID());
+				assertEquals(player, ev.getPlayerID());
 			} finally {
 				proxy.close();
 				// The mapping is held statically by ResponseHandler and outlives this test, so it
@@ -155,9 +185,12 @@
 	}
 
 	/**
-	 * Reads one request and answers with its version response and a playerStatus event.
-	 */
-	private static void serve(ServerSocket server, CompletableFuture<String> received) {
+	 * Reads one request and answers with its version response and a playerStatus event for the
+	 * given player. With a chunk of 0 or less the answer goes out in one write; otherwise it goes
+	 * out at most chunk bytes per write.
+	 */
+	private static void serve(ServerSocket server, CompletableFuture<String> received, int chunk,
+			String player) {
 		try (Socket socket = server.accept()) {
 			InputStream in = socket.getInputStream();
 			StringBuilder request = new StringBuilder();
@@ -178,13 +211,25 @@
 			// Adding 5 skips the "<cid>" tag itself, so "<cid>cid-1</cid>" yields "cid-1". If the
 			// tag is missing, substring throws, which ends up in received as well.
 			String cid = request.substring(request.indexOf("<cid>") + 5, request.indexOf("</cid>"));
-			SiPlayerStatus status = new SiPlayerStatus("p1", 12, false, true, false, SiRepeatState.OFF);
+			SiPlayerStatus status = new SiPlayerStatus(player, 12, false, true, false, SiRepeatState.OFF);
 			OutputStream out = socket.getOutputStream();
-			// The response and the event go out in one write, each behind its declaration, with
-			// the response first.
-			out.write((DECLARATION + new SiGetVersionResponse(cid, new SiServerVersion(1, 2, 3))
-					+ DECLARATION + new SiPlayerStatusEvent(true, status)).getBytes(StandardCharsets.UTF_8));
-			out.flush();
+			// The response and the event go out as one block of bytes, each behind its
+			// declaration, with the response first, split according to chunk.
+			byte[] reply = (DECLARATION + new SiGetVersionResponse(cid, new SiServerVersion(1, 2, 3))
+					+ DECLARATION + new SiPlayerStatusEvent(true, status)).getBytes(StandardCharsets.UTF_8);
+			if (chunk <= 0) {
+				out.write(reply);
+				out.flush();
+			} else {
+				// Without Nagle's algorithm the pieces are not held back and joined again, and the
+				// pause after each flush makes it likely that the client reads them one by one.
+				socket.setTcpNoDelay(true);
+				for (int off = 0; off < reply.length; off += chunk) {
+					out.write(reply, off, Math.min(chunk, reply.length - off));
+					out.flush();
+					Thread.sleep(1);
+				}
+			}
 			// Keep the connection open until the client closes it.
 			while (in.read(buf) >= 0) {
 				// discard
